When the pending contract screen misbehaves, the log rarely says why. The app can end the session by itself without recording a cause, and the only event sent then looks like the user tapped logout. A rejected teaser request and a rejected retry leave no log entry, a failed customer load is not logged here, and every other failure during a refresh is reported as a contract fetching error. Each of these cases should leave an entry that tells them apart, without contract or customer identifiers in our own wording. What the user sees, navigation, tracking events and error propagation must stay as they are.

The screen has several ways to go wrong, and most of them look the same afterwards or leave nothing behind. The clearest case is the logout. `refreshContract` calls `doLogout` when the session is not authenticated, and calls it again when there is neither a dashboard redirect nor a selected contract. `doLogout` sends `tap_logout` and starts the logout, so both automatic cases look exactly like a deliberate tap. Someone asking why a user was thrown out has nothing to go on.

I want the reason recorded where the decision is made. Putting a log line inside `doLogout` would not help, because it does not know who called it, and giving it a parameter would touch a public function that the layout probably calls too. A small private helper that takes a reason, writes a warning and then delegates to `doLogout` keeps the public function as it is. The `tap_logout` event is arguably wrong for an automatic logout, but changing it would alter the tracking figures, so I leave it alone and let the warning carry the distinction.

The second weakness is the outer catch in `refreshContract`. It logs "Error while fetching contracts." for anything that is not a cancellation, yet the same try block also covers contract selection, navigation and the teaser request. Take a refresh with `refresh` true where the contracts arrive and `getMgmData` then throws an `IllegalStateException`. Today the entry blames contract fetching; the stack trace may correct that, but the message sends the reader the wrong way. With a local `step` the entry becomes "Error while fetching the teaser (forceRefresh=true)." If instead `getContracts` itself fails with `refresh` false, the text goes from "Error while fetching contracts." to "Error while fetching contracts (forceRefresh=false)."

A local variable suits this better than extra nested try blocks. Catching, logging and rethrowing around each stage would produce two entries for one failure, since the outer catch still has to run to set `errorMessage`. Three stages are enough: fetching, evaluating, and the teaser. The variable lives inside the launched coroutine, so two overlapping refreshes cannot overwrite each other's value. The wording of the existing entry does change slightly, so any log search that includes the closing full stop directly after "contracts" would need adjusting; the opening words stay the same for a real fetch failure.

Then there are the `MarsError` branches. The teaser one sets `teaser.value` to null and says nothing, so a rejected request cannot be told apart from a customer who simply has no teaser. The retry one shows `e.message` to the user and keeps no record. I log both through `AppLog.error` with the exception, because that is the form already used here that preserves the stack trace. A warning would suit an optional teaser better in tone, but the warnings in this class take only text, and I prefer to keep the cause.

The customer load at creation has no handling at all, so a failure escapes the coroutine with no word about which screen asked for it. I log it and throw it again. Swallowing it would be a behaviour change and a separate decision. Cancellation is rethrown first without an entry, because leaving the screen during the load is normal; the refresh path already treats cancellation as something to ignore.

I keep contract and customer identifiers out of the new messages. The reasons and stage names are fixed texts, and the only variable part is the refresh flag. Exceptions are passed on just as the existing error call does, so whatever they contain is handled by the same logger; whether a `MarsError` message can hold personal data still has to be checked there.

Tests should pin down both sides. An unauthenticated refresh and one with nothing to select should each log their own reason and still send `tap_logout`. A `MarsError` from the teaser should log once, clear the teaser and leave `errorMessage` unset, while another exception there should name the teaser stage and still set the generic message. A rejected retry should be logged and still show its message, and `retryMnpIn(view)` keeps the signature the layout binding calls. A failed customer load should be logged and still propagate, and a cancelled one should log nothing.

@@ -102,7 +102,16 @@
      */
     init {
         viewModelScope.launch {
-            customer.value = customerModel.getCustomerForCurrentUser()
+            try {
+                customer.value = customerModel.getCustomerForCurrentUser()
+            } catch (e: CancellationException) {
+                // Leaving the screen during the load is normal and not worth an entry.
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here; the failure still propagates out of the coroutine.
+                AppLog.error(e, "Error while loading the customer for the pending contract.")
+                throw e
+            }
         }
     }
 
@@ -112,16 +121,28 @@
         GlobalScope.launch { authModel.logout() }
     }
 
+    /**
+     * For logouts the user did not ask for. `doLogout` tracks the same event in every case, so the
+     * logged reason is what tells an automatic logout from a tap.
+     */
+    private fun logoutAutomatically(reason: String) {
+        AppLog.warning("Automatic logout from pending contract: $reason")
+        doLogout()
+    }
+
     fun refreshContract(v: View, refresh: Boolean) {
         // An unauthenticated session goes straight to logout without fetching contracts.
         if (authModel.authState.value.not()) {
-            doLogout()
+            logoutAutomatically("session is not authenticated")
             return
         }
 
         viewModelScope.launch {
+            // Names the stage in progress, so the shared catch below can log what really failed.
+            var step = "fetching contracts"
             try {
                 val contracts = contractsModel.getContracts(forceRefresh = refresh)
+                step = "evaluating contracts"
                 val selectedContract = contracts.selectContract()
                 val dashboardRedirect = contracts.selectDashboardRedirect()
                 // Order matters: a dashboard redirect wins even when a contract is also selected,
@@ -155,25 +176,27 @@
                         }
 
                         // The teaser is fetched only when the mgm feature flag is true. A
-                        // `MarsError` clears it, while any other exception falls through to the
-                        // outer catch and shows the generic error.
+                        // `MarsError` is logged and clears it, while any other exception falls
+                        // through to the outer catch and shows the generic error.
                         if (selectedContract.features?.mgm == true) {
+                            step = "fetching the teaser"
                             try {
                                 val mgmData = mgmModel.getMgmData()
                                 teaser.value = mgmData?.teaser
                             } catch (e: MarsError) {
+                                AppLog.error(e, "Teaser request rejected, showing no teaser.")
                                 teaser.value = null
                             }
                         }
                     }
-                    else -> doLogout()
+                    else -> logoutAutomatically("no contract selected and no dashboard redirect")
                 }
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Throwable) {
                 // Cancellation is caught separately above, so leaving the screen shows no dialog;
-                // every other failure is logged and surfaced as the generic message.
-                AppLog.error(e, "Error while fetching contracts.")
+                // every other failure is logged with its stage and surfaced as the generic message.
+                AppLog.error(e, "Error while $step (forceRefresh=$refresh).")
                 errorMessage.value = resources.getString(R.string.error_dialog_message)
             }
         }
@@ -192,6 +215,8 @@
                     refreshContract(view, true)
                     previousContractTerminated.setValue(false)
                 } catch (e: MarsError) {
+                    // The user only sees the message, so the cause is kept in the log.
+                    AppLog.error(e, "Error while retrying MNP-In.")
                     view.showMessageWithDefaults(e.message)
                 }
             }
